Every touch event reaching the nested-scroll web view takes a copy of the event from the pool, but only a vertical move uses and returns it. Down, up, cancel and pointer events each leave a copy behind that is never recycled. Only moves should pay for a copy, and it should always go back to the pool.

At the top of onTouchEvent, MotionEvent.obtain(ev) runs unconditionally, before the action is even known. The copy, event, is needed only in the ACTION_MOVE branch, which shifts it by the parent's offsets, passes it to super.onTouchEvent and then recycles it. In the ACTION_DOWN branch and in the shared branch for pointer up/down, cancel and up, super.onTouchEvent(ev) gets the original, and event is simply dropped without recycle(). This is the hot path for every gesture. A plain tap costs two pooled objects that never return to the pool, and each extra finger adds more. That means garbage for the collector and a drained pool on every interaction.

The copy has to be taken before ev.offsetLocation(0, scrollOffsetY) runs. The move branch relies on event holding the raw coordinates and then adds only the offsets reported in this event. So I don't obtain inside the case, which would copy an already shifted ev. Undoing the shift with a negative offset would also be unsafe, since float round-off could move the position slightly. Instead I compute action first and obtain the copy only when action is ACTION_MOVE, in the same spot relative to the offset, leaving event null otherwise. getActionMasked does not depend on the copy, so moving it up changes nothing. The null is safe because event is read only in the move branch.

I also want the move copy returned even if the web view's own touch handling throws. So I wrap super.onTouchEvent(event) in try/finally with the recycle in the finally block. The result and the offsets passed on stay as they are.

Take a tap, DOWN then UP. Today it obtains two copies and recycles none. With the change it obtains none. A drag of one DOWN, 40 MOVEs and one UP obtains 42 and recycles 40 today, and obtains and recycles exactly 40 afterwards. A test should check that moves still reach the web view shifted by offsetInWindow[1] from the raw position. It should also check that a down/up sequence no longer allocates a copy.

@@ -88,10 +88,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = false;
+        final int action = MotionEventCompat.getActionMasked(ev);
         // A copy of the event, shifted by parent offsets during a move and passed on in place of
-        // the original.
-        MotionEvent event = MotionEvent.obtain(ev);
-        final int action = MotionEventCompat.getActionMasked(ev);
+        // the original. Only a move needs it, so other actions take nothing from the pool; it is
+        // taken before ev is offset below so it keeps the raw coordinates.
+        final MotionEvent event = action == MotionEvent.ACTION_MOVE ? MotionEvent.obtain(ev) : null;
         if (action == MotionEvent.ACTION_DOWN) {
             scrollOffsetY = 0;
         }
@@ -131,8 +132,11 @@
                     event.offsetLocation(0, offsetInWindow[1]);
                     scrollOffsetY += offsetInWindow[1];
                 }
-                result = super.onTouchEvent(event);
-                event.recycle();
+                try {
+                    result = super.onTouchEvent(event);
+                } finally {
+                    event.recycle();
+                }
 
 
                 break;
